The reset-password-by-SMS binding fails badly when the layout does not match what it expects. A view of the wrong type ends in a bare ClassCastException that names only two classes, not which view of the layout is wrong. A view that is missing entirely is accepted as null, and the screen only crashes later when a fragment is set. Construction should instead fail at once with a message that names the offending view by its id, the type it must have and what was actually found. Then a broken layout can be fixed without stepping through the binding.

The public constructor asks mapBindings for ten slots. Nine of them are filled through the sViewsWithIds table, and the private constructor hands slots 1 to 9 to the base class with plain casts. A cast on a wrong type throws a ClassCastException. Its message names the found class and the target class, but not the id, so nothing tells the reader which entry of the layout is at fault. A cast on null succeeds silently. A missing resendCodeTextView therefore passes construction untouched, and the failure only comes later as a NullPointerException in setFragment, which calls setOnClickListener on it whether it is there or not.

I want one check per slot that does both jobs. The slot must hold an instance of the expected type, and if it does not, the error names the view. The name already exists in the program. sViewsWithIds maps each resource id to its slot, so the reverse lookup is indexOfValue on the slot followed by keyAt, and the root's resources turn that id into its entry name, such as getCodeButton. That keeps the slot table the single source of truth. A second, hand-kept list of names could drift out of step with it.

The check goes in a small static generic helper that takes the root, the bindings array, the slot and a Class token. It returns the typed view, so the super call keeps its shape and only swaps each cast for a call. It has to be static because it runs inside the arguments of super, before the instance exists. I use type.isInstance. It is false for null, so a missing view and a wrong view go down the same path, and type.cast then gives the typed result without an unchecked cast. A second static helper builds the name. If a slot has no entry in the table it falls back to "#" plus the slot number. That cannot happen for slots 1 to 9 today, but it keeps the message safe if the table and the constructor ever disagree.

I considered catching ClassCastException around the super call and rethrowing it. Java does not allow a try around super, and a catch would still let nulls through. Checking only in setFragment is also not enough, because seven of the nine views are never touched there and would stay unchecked.

Take two examples. A plain TextView in slot 1 today gives a ClassCastException saying that TextView cannot be cast to BetCoButton. With the check it gives an IllegalStateException reading "View getCodeButton in slot 1 must be a BetCoButton but is TextView". A layout without the resend text today builds fine and then fails with a NullPointerException on the first setFragment. With the check it fails in the constructor with "View resendCodeTextView in slot 5 must be a TextView but is missing". The exception type changes from ClassCastException to IllegalStateException, and a missing view now fails at construction rather than later. Both are what the task asks for. For a layout that matches, the same objects reach the base class as before, so DataBinderMapperImpl still gets a working binding from the public constructor.

Two comments become false and need fixing. The class header says the private constructor casts each slot, and the comment above the super call describes the ClassCastException. Both should describe the check and the named IllegalStateException. The table comment about slots 1 to 9 stays true. setFragment needs no change. It can still dereference both views, and that is now safe because construction guarantees they exist.

A test should inflate a layout with a TextView where the button belongs and assert the IllegalStateException and its exact message. A second case should remove resendCodeTextView and assert "but is missing" with slot 5. A third should bind the real layout and check that each field holds the exact view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds the reset-password-by-SMS screen: it finds nine views by id, passes them to the base class
  * as typed fields, and lets a fragment be set as their click target. The public constructor fills
- * an array of ten slots from the view tree, and the private one casts each slot to the type of its
- * field. setFragment installs or clears the two click listeners as soon as it is called.
+ * an array of ten slots from the view tree, and the private one checks that each slot holds a view
+ * of the type of its field, failing with the view's id name when it does not. setFragment installs
+ * or clears the two click listeners as soon as it is called.
  */
 package com.renbevia.usercommonlightmodule.databinding;
 
@@ -43,12 +44,18 @@
 
   private UscoFragmentResetPasswordBySmsBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // A view whose type differs from its field's type fails here with a ClassCastException, for
-    // example a plain TextView in slot 1 where a BetCoButton is expected.
-    super(bindingComponent, root, 0, (BetCoButton) bindings[1], (BetCoSelectorView) bindings[2],
-        (BetCoInputEditText) bindings[3], (TextInputLayout) bindings[4], (TextView) bindings[5],
-        (BetCoInputEditText) bindings[6], (TextInputLayout) bindings[7], (TextView) bindings[8],
-        (View) bindings[9]);
+    // A view that is missing or whose type differs from its field's type fails here with an
+    // IllegalStateException naming the view, for example a plain TextView in slot 1 where a
+    // BetCoButton is expected.
+    super(bindingComponent, root, 0, requireSlot(root, bindings, 1, BetCoButton.class),
+        requireSlot(root, bindings, 2, BetCoSelectorView.class),
+        requireSlot(root, bindings, 3, BetCoInputEditText.class),
+        requireSlot(root, bindings, 4, TextInputLayout.class),
+        requireSlot(root, bindings, 5, TextView.class),
+        requireSlot(root, bindings, 6, BetCoInputEditText.class),
+        requireSlot(root, bindings, 7, TextInputLayout.class),
+        requireSlot(root, bindings, 8, TextView.class),
+        requireSlot(root, bindings, 9, View.class));
   }
 
   /** The layout's bindings: the get-code button calls onGetCodeClick, the resend text sendCodeClick. */
@@ -60,4 +67,24 @@
     getCodeButton.setOnClickListener(fragment == null ? null : v -> fragment.onGetCodeClick());
     resendCodeTextView.setOnClickListener(fragment == null ? null : v -> fragment.sendCodeClick());
   }
+
+  /** Returns the view in the given slot, or fails naming it when it is missing or of another type. */
+  private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View " + slotName(root, slot) + " in slot " + slot
+        + " must be a " + type.getSimpleName() + " but is "
+        + (view == null ? "missing" : view.getClass().getSimpleName()));
+  }
+
+  /** The id name that sViewsWithIds maps to the slot, or "#" and the slot when none does. */
+  private static String slotName(View root, int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "#" + slot;
+    }
+    return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+  }
 }
